The group details screen builds its list row by row, and every row repeats which activity and which container it belongs to. The three rows that only lead to another group screen also repeat the same click and group id, and the introduction row works out its placeholder inside the call. What each row shows and where it leads is hard to pick out. Tidy this so that each row states only what is particular to it. Texts, row order, routes and extras must stay exactly as they are, and the other screens that build rows through this class must keep working unchanged.

Once a stored group arrives, the details screen fills its list with a run of calls to the static `row`. Each one begins with the same two arguments, `this` and `binding.listContainer`, and neither ever varies on this screen. The parts that matter, the text and the click, come after that prefix. With seven such calls, the prefix is most of what the eye meets when checking the order of the rows or the wording of one of them.

There is a second repetition inside the first. The members, managers and introduction rows each pass a lambda that calls `open` with a route and `groupId`. The three lambdas differ only in the route string. So `open` already shares the routing chain, but the pairing of a label with a destination, which is what these rows really are, is still spelled out by hand each time. The introduction text is a third awkward spot: a null check, an empty check and a fallback sit inside an argument list, reading `group.detail.memo` up to three times.

The static `row` has to take an activity and a list because it is not only for this screen. The all-members, all-managers and session details screens call it with their own activity and container, and session details keeps the `TextView` it returns. Dropping those parameters or changing the return type would break them, so its signature stays. What is missing is a thin layer for this screen alone: a private `addRow` that takes the text and the click and supplies the two constant arguments. It can return nothing, because none of the calls here uses the returned view.

On top of that I want `addEntry`, which takes a label, a route and the group id and attaches the navigation itself. With it in place nothing in this screen's rows needs `open` any more, so the routing chain can move into `addEntry` and the private method goes. Keeping `open` as a further step would leave a method with a single caller and one line of body. The lambda inside `addEntry` still refers to the activity through `this`, since a lambda does not rebind it, so `Router.with(this)` receives the same object as before.

The shared files row does not fit `addEntry`: besides `groupId` it also puts the boolean `manage` as false. I considered a more general helper that accepts additional extras, but that would add a parameter to three rows for the sake of one. It is simpler for this row to go through `addRow` and keep its own routing chain, which also leaves the special extra visible at the place where it matters. I could make `groupId` a field to shorten the calls further, but it is a local value today and passing it along costs little.

For the introduction, a small static `memoText` holds the choice between the memo and the placeholder, and the remark about absent or empty memos belongs with it. With a null memo the present expression gives "暂无群组介绍", and `memoText(null)` gives the same; an empty string also ends at the placeholder in both. A memo of "周五例会" comes out as "周五例会" either way. A memo of a single space is neither null nor empty, so it is shown as it is now, and I do not want to slip in trimming here.

For an entry, take a group with id "g1" and three stored members. Today the row reads "群组成员(3)", and a tap calls `open("group/allMembers", "g1")`, which navigates to that route with "g1" under the extra `groupId`. Afterwards the label is built from the same expression, and the tap runs the same chain from inside `addEntry`, with the same route and extra. The name row, the joined member names and the introduction text still pass null as their click.

A check should pin down the order and texts of the rows for a group with a memo and for one without, and the route and `groupId` reached from each of the three entries. It should also confirm that the shared files row still sends `manage` as false, since that is the one destination that differs. `memoText` is easy to test by itself with null, an empty string and ordinary text. The other screens need no adjustment, because the static method they call keeps its parameters and its result; compiling them is enough to confirm that.

@@ -64,17 +64,17 @@
             if (group == null || group.detail == null) {
                 return;
             }
-            row(this, binding.listContainer, group.detail.name, null);
+            addRow(group.detail.name, null);
             // Member names joined in store order, e.g. members A, B and C give "A、B、C".
-            row(this, binding.listContainer, String.join("、", names(group.members)), null);
+            addRow(String.join("、", names(group.members)), null);
             // The count comes from the stored member list, so it follows the store and not the
             // server's own total.
-            row(this, binding.listContainer, "群组成员(" + group.members.size() + ")", v -> open("group/allMembers", groupId));
-            row(this, binding.listContainer, "群管理员", v -> open("group/allManagers", groupId));
-            row(this, binding.listContainer, "群组介绍", v -> open("group/groupMemo", groupId));
-            // An absent or empty memo shows the placeholder text instead of a blank row.
-            row(this, binding.listContainer, group.detail.memo == null || group.detail.memo.isEmpty() ? "暂无群组介绍" : group.detail.memo, null);
-            row(this, binding.listContainer, "群共享文件", v -> Router.with(this).hostAndPath("group/shareFile")
+            addEntry("群组成员(" + group.members.size() + ")", "group/allMembers", groupId);
+            addEntry("群管理员", "group/allManagers", groupId);
+            addEntry("群组介绍", "group/groupMemo", groupId);
+            addRow(memoText(group.detail.memo), null);
+            // Not a plain entry: this screen also takes the extra "manage".
+            addRow("群共享文件", v -> Router.with(this).hostAndPath("group/shareFile")
                     .putString("groupId", groupId).putBoolean("manage", false).navigate());
             CheckBox favorite = new CheckBox(this);
             favorite.setText("收藏群组");
@@ -100,10 +100,25 @@
     }
 
     /**
-     * Routes to a group screen with this group's id as the extra "groupId".
+     * Adds one text row to this screen's own list, with its click when given.
      */
-    private void open(String hostAndPath, String groupId) {
-        Router.with(this).hostAndPath(hostAndPath).putString("groupId", groupId).navigate();
+    private void addRow(String text, View.OnClickListener click) {
+        row(this, binding.listContainer, text, click);
+    }
+
+    /**
+     * Adds a row that routes to a group screen with this group's id as the extra "groupId".
+     */
+    private void addEntry(String text, String hostAndPath, String groupId) {
+        addRow(text, v -> Router.with(this).hostAndPath(hostAndPath).putString("groupId", groupId).navigate());
+    }
+
+    /**
+     * The introduction to show: an absent or empty memo gives the placeholder text instead of a
+     * blank row.
+     */
+    private static String memoText(String memo) {
+        return memo == null || memo.isEmpty() ? "暂无群组介绍" : memo;
     }
 
     /** Adds one text row, with its click when given. */
